The saved order of the user-exit menu items outlives the items it names. When an item is removed, its file name stays in the order, so an item created later that gets the same file name appears in the old one's place instead of last. Saving an order from an outdated sort page can also bring back names of items already removed. The saved order should name only items that still exist, and a newly created item should come after the ordered ones. Editing an item must not move it, and simultaneous changes must not undo each other.

The order lives in its own file as a comma-separated list of file names, and the items live beside it as separate files. Nothing ties the two together today. removeMenuItem deletes the item's file and traces a failure, but it never touches the order. saveOrder joins whatever names it is handed, and saveMenuItem picks a free file name without asking whether the order already mentions it.

That would be harmless if file names were never used twice, but they are. For a new item, saveMenuItem builds the base from the title, replacing every character outside letters, digits, underscore and hyphen by an underscore, and takes the first name not present in the folder. Once an item is deleted its name is free again, so recreating the title gives back the same name. Different titles can meet too: "Card!" and "Card?" both become Card_.menuitem.

Take an order of Card.menuitem,Map.menuitem,Zoom.menuitem. Someone removes Card, and the stored text stays exactly as it was. Later someone creates a new item titled Card, which is saved as Card.menuitem. getAllMenuItemWizardsSorted walks the order first, finds a match at the first position, and lists Card, Map, Zoom. The new item lands at the top although nobody put it there.

With the new lines, removing Card rewrites the order as Map.menuitem,Zoom.menuitem. When the new Card is created its name is not in the order, so the sorted list takes Map and Zoom from the order and adds Card in the second pass. The result is Map, Zoom, Card, which is what one expects of an item that was never sorted.

Cleaning up on removal alone is not enough. A file can be deleted by hand in the folder, and an order stored before this change may already hold dead names. So saveMenuItem also drops the chosen name from the order when it creates a file. At that point the name is known not to exist in the folder, so any mention of it must belong to an earlier item. I do this before writing the file, so that the new item is not listed in the old place even for a moment.

I keep this strictly to the case where fileName is null. When a caller passes a file name, it is saving an item it already knows, and that item must keep its position even if its title changes. AddMenuItem passes the file name held in the session, so an ordinary edit goes down that path and leaves the order alone.

The third source of dead names is saveOrder itself. SortItems hands it an array that probably comes from a page rendered some time before. Suppose it sends Zoom.menuitem, Map.menuitem, Card.menuitem after Map has been removed elsewhere. Today all three names are stored. With the new check only names with the menu item extension and a regular file behind them are kept, so the order becomes Zoom.menuitem,Card.menuitem. The relative order of the surviving names is untouched.

I considered cleaning the order when it is read, by ignoring names without a file. The sorted listing effectively does that already, since it only matches names against items it has loaded, and it does not help: once the name is reused, the file exists and the stale entry matches again. The cleanup has to happen when an item goes away or a new one arrives. Giving every new item a name that was never used before would also work, but it would need a record of past names and would change how the files are called, which is a larger change for no extra benefit.

Updating the order on removal means reading it, changing it and writing it back, and that raises a danger that does not exist today. readOrder traces a read failure and then answers with an empty order, which is fine for display. If the removal path used that answer it could replace a good order by a nearly empty one after a passing read error. So I separate the loading, which lets the IOException through, from readOrder, which keeps its trace text and its empty answer. The removal path loads directly, and on failure it traces and leaves the file alone.

The order file is also only written when the name was really in it. Most new items have names the order has never seen, and there is no reason to rewrite the file for them. The name is removed as often as it occurs, because nothing prevents a repeated name in a stored order, and one leftover copy would be enough to bring the problem back. Removing the only ordered item leaves an empty value, which loads as an empty order.

Two requests can change the order at the same time, for instance one removing an item while another sorts. A read-modify-write sequence without a lock could write back a list that undoes the other's work. I therefore make saveMenuItem, removeMenuItem and saveOrder synchronized on the class, and readOrder as well, so that a listing never reads the order file halfway through a rewrite. A useful side effect is that two simultaneous saves in the same server can no longer both pass the title check or pick the same free name. This does not cover several processes sharing one folder.

The order is handled as a Vector inside the class, in keeping with the collections already used here, because removing a name from an array would only add copying. That touches the loop in getAllMenuItemWizardsSorted, which now uses size and elementAt, while its matching and its guard against duplicates stay the same. The stored format does not change: still the key Order with names joined by commas, so existing order files keep working. The public signatures keep their parameters and results.

Some failures remain quiet. If a removal cannot delete the file, the item still exists, so its name stays in the order and only the existing trace is written. If the order cannot be rewritten, that is traced as it is for saveOrder today, and the item itself is still saved or removed. I prefer that to failing the whole request, because the position is less important than the item.

A test should save three items, store an order, remove the first, create it again under the same title and expect it last in the sorted list. A second should delete an ordered file directly in the folder and create the item again, which exercises the cleanup in saveMenuItem by itself. A third should call saveOrder with the name of a removed item, then recreate that item and expect it last. Finally, editing an ordered item with its own file name, including a new title, should leave it where it was.

@@ -19,6 +19,10 @@
  * ".menuitem"), and the order chosen for them in "menuitems.order" (key "Order", file names
  * separated by commas). The folder is the setting "UserExitDirectory" of the portal, by default
  * "userexit" in the user's home folder.
+ * <p>
+ * An item leaves the order when it is removed, and a new item never takes over the place of an
+ * earlier one that had the same file name. The methods that change the folder hold the lock of
+ * the class, as the order is read and written back.
  */
 public class MenuItemWizardProperties
 {
@@ -67,11 +71,11 @@
 	public static MenuItemWizard[] getAllMenuItemWizardsSorted()
 	{
 		MenuItemWizard[] all = getAllMenuItemWizards();
-		String[] order = readOrder();
+		Vector order = readOrder();
 		Vector sorted = new Vector();
-		for (int o = 0; o < order.length; o++)
+		for (int o = 0; o < order.size(); o++)
 			for (int i = 0; i < all.length; i++)
-				if (all[i].getFileName().equals(order[o]) && !sorted.contains(all[i]))
+				if (all[i].getFileName().equals(order.elementAt(o)) && !sorted.contains(all[i]))
 					sorted.addElement(all[i]);
 		for (int i = 0; i < all.length; i++)
 			if (!sorted.contains(all[i]))
@@ -96,8 +100,9 @@
 	/**
 	 * Saves the menu item in the file fileName, or in a new file named after its title when
 	 * fileName is null; false (nothing saved) when another menu item has the same title.
-	 */
-	public static boolean saveMenuItem(MenuItemWizard item, String fileName) throws IOException
+	 * An item saved in its own file keeps its place in the order; a new one has none yet.
+	 */
+	public static synchronized boolean saveMenuItem(MenuItemWizard item, String fileName) throws IOException
 	{
 		MenuItemWizard same = getMenuItem(item.getTitle());
 		if (same != null && !same.getFileName().equals(fileName))
@@ -108,6 +113,8 @@
 			fileName = base + EXTENSION;
 			for (int i = 2; new File(getDirectory(), fileName).exists(); i++)
 				fileName = base + "_" + i + EXTENSION;
+			// no such file yet: the order can only mean an earlier item
+			dropFromOrder(fileName);
 		}
 		OutputStream out = new FileOutputStream(new File(getDirectory(), fileName));
 		try {
@@ -119,29 +126,66 @@
 	}
 
 	/**
-	 * Removes the menu item of that title (spaces around it ignored).
-	 */
-	public static void removeMenuItem(String title)
+	 * Removes the menu item of that title (spaces around it ignored), also from the saved order.
+	 */
+	public static synchronized void removeMenuItem(String title)
 	{
 		MenuItemWizard[] all = getAllMenuItemWizards();
 		for (int i = 0; title != null && i < all.length; i++)
 		{
 			if (all[i].getTitle().trim().equals(title.trim()))
 			{
-				if (!new File(getDirectory(), all[i].getFileName()).delete())
+				if (new File(getDirectory(), all[i].getFileName()).delete())
+					dropFromOrder(all[i].getFileName());
+				else
 					vpmTrace.println("MenuItemWizardProperties: cannot remove " + all[i].getFileName());
 			}
 		}
 	}
 
 	/**
-	 * Saves the order of the menu items, given by their file names.
-	 */
-	public static void saveOrder(String[] fileNames)
+	 * Saves the order of the menu items, given by their file names; a name without a file (its
+	 * item was removed in the meantime) is left out.
+	 */
+	public static synchronized void saveOrder(String[] fileNames)
+	{
+		Vector names = new Vector();
+		for (int i = 0; i < fileNames.length; i++)
+			if (isMenuItemFile(fileNames[i]))
+				names.addElement(fileNames[i]);
+		writeOrder(names);
+	}
+
+	private static boolean isMenuItemFile(String fileName)
+	{
+		return fileName != null && fileName.endsWith(EXTENSION)
+			&& new File(getDirectory(), fileName).isFile();
+	}
+
+	/**
+	 * Takes the file name out of the saved order; an order that cannot be read is left as it is.
+	 */
+	private static void dropFromOrder(String fileName)
+	{
+		Vector names;
+		try {
+			names = loadOrder();
+		} catch (IOException e) {
+			vpmTrace.println("MenuItemWizardProperties: cannot take " + fileName + " out of the order: " + e);
+			return;
+		}
+		boolean found = false;
+		while (names.removeElement(fileName))
+			found = true;
+		if (found)
+			writeOrder(names);
+	}
+
+	private static void writeOrder(Vector names)
 	{
 		StringBuffer order = new StringBuffer();
-		for (int i = 0; i < fileNames.length; i++)
-			order.append(i > 0 ? "," : "").append(fileNames[i]);
+		for (int i = 0; i < names.size(); i++)
+			order.append(i > 0 ? "," : "").append(names.elementAt(i));
 		Properties properties = new Properties();
 		properties.setProperty("Order", order.toString());
 		try {
@@ -156,24 +200,33 @@
 		}
 	}
 
-	private static String[] readOrder()
+	/**
+	 * The saved order, for display: empty when it cannot be read.
+	 */
+	private static synchronized Vector readOrder()
+	{
+		try {
+			return loadOrder();
+		} catch (IOException e) {
+			vpmTrace.println("MenuItemWizardProperties: cannot read the order: " + e);
+			return new Vector();
+		}
+	}
+
+	private static Vector loadOrder() throws IOException
 	{
 		File file = new File(getDirectory(), ORDER_FILE);
 		Properties properties = new Properties();
 		if (file.exists())
 		{
+			InputStream in = new FileInputStream(file);
 			try {
-				InputStream in = new FileInputStream(file);
-				try {
-					properties.load(in);
-				} finally {
-					in.close();
-				}
-			} catch (IOException e) {
-				vpmTrace.println("MenuItemWizardProperties: cannot read the order: " + e);
+				properties.load(in);
+			} finally {
+				in.close();
 			}
 		}
 		String order = properties.getProperty("Order", "");
-		return (order.length() == 0) ? new String[0] : order.split(",");
+		return (order.length() == 0) ? new Vector() : new Vector(Arrays.asList(order.split(",")));
 	}
 }
